The embedded vip and choiceness cards are handled as a pair in the folder detail adapter, but the shared rules are written out separately each time. Binding either card repeats the same lookup of the first document's title, and the test for "is this an embedded card" is spelled out by number both in the height estimate and in the scroll calculation. These copies can drift apart when a rule changes. Each rule should live in one place, with titles, height estimates and scroll behaviour exactly as they are today.

Two item types make up the embedded cards here: vip, which is type 5, and choiceness, which is type 6. The adapter treats them alike in several respects, yet only scattered comments in the code state what they share. When binding, the vip branch asks the protocol's data helper for item 0, starts from an empty title, and takes docItem.title if both the item and its docItem exist. The choiceness branch then does the same again, statement for statement, and its comment has to point back at the vip branch to explain itself.

The second repeated rule is membership. The height estimate asks whether itemType is 5 or 6 before adding the embedded card size, and the scroll calculation asks the same of each of the items it walks while looking for an early card. Both are short, but both are bare numbers with the same meaning. If a further embedded card type appeared, or the title came from somewhere else, somebody would have to find every copy. Missing one would give a wrong margin or two cards with different titles, and no compile error.

I want one private method that returns the title for an embedded card and one private static predicate that answers whether a type is an embedded card. The title method needs the protocol, so it is an instance method; the predicate depends only on its argument. Both stay private, because the activity and the fragment that drive this adapter use its public methods and fields and have no need for either rule.

I considered folding the two bind branches into one, since they now look even more alike. I leave them separate: each pairs a holder class with its own item type and casts to that class before calling setData. Joining them would need a common type for the two holders, or a second round of instanceof checks inside the joined branch, and neither is simpler than two short branches. For the same reason the guards keep their individual comparisons with 5 and 6, as there they select one card and do not ask about the pair.

The title method has to keep the present results precisely. A null first item gives an empty string, and so does a first item whose docItem is null. A docItem whose title is itself null passes that null on today, because the assignment overwrites the empty default, so I return the field as it is and do not normalise it. The protocol is dereferenced without a check now and still will be; it is looked up only when one of the cards is bound, as before. The explanation that the title comes from the first item and not from the card's own row moves with the code, as that is the part a reader would not guess.

Take a first item whose docItem has the title "Notes", with a choiceness card at position 2. Today the choiceness branch computes "Notes" locally and passes it to setData along with item.vipCard; afterwards it receives "Notes" from the shared method and passes the same two arguments. If the first item were itself a card with no docItem, both forms pass an empty string.

For the predicate, consider types 0, 5 and 3 as the first three items in the scroll search. The present condition is false for 0 and true for 5, so earlyEmbedPosition becomes 1 and the loop breaks. The predicate gives false and then true, with the same index and the same break. In the height estimate a type 4 entry is still caught by the earlier branch and adds the recommendation size, so the predicate is only consulted after that, and types 5 and 6 still add _150.

A test should pin the title for both card kinds across three cases: a titled first document, a null first item, and a first item without a docItem. It should also check that types 5 and 6 add the same amount to the estimated height, that type 3 adds nothing, and that either card type at index 1 is picked up by the scroll search.

@@ -166,26 +166,12 @@
             return;
         }
         if (holder instanceof VipViewHolder && item.itemType == 5) {
-            // The title comes from the data helper's first item, not this row. A missing first
-            // item or docItem gives an empty title.
-            DataLibItemEntity itemEntity = protocol.getDataHelper().getItem(0);
-            String title = "";
-            if (itemEntity != null && itemEntity.docItem != null) {
-                title = itemEntity.docItem.title;
-            }
-            ((VipViewHolder) holder).setData(title, item.vipCard);
+            ((VipViewHolder) holder).setData(getEmbedCardTitle(), item.vipCard);
             return;
         }
 
         if (holder instanceof ChoicenessViewHolder && item.itemType == 6) {
-            // Uses the same title source as the vip branch: the first item of the protocol's data
-            // helper.
-            DataLibItemEntity itemEntity = protocol.getDataHelper().getItem(0);
-            String title = "";
-            if (itemEntity != null && itemEntity.docItem != null) {
-                title = itemEntity.docItem.title;
-            }
-            ((ChoicenessViewHolder) holder).setData(title, item.vipCard);
+            ((ChoicenessViewHolder) holder).setData(getEmbedCardTitle(), item.vipCard);
             return;
         }
     }
@@ -305,7 +291,7 @@
                 heightResult += _100;
             } else if (itemType == 4) {//推荐卡片的尺寸
                 heightResult += _232;
-            } else if (itemType == 5 || itemType == 6) {//嵌入式卡片尺寸
+            } else if (isEmbedCard(itemType)) {//嵌入式卡片尺寸
                 heightResult += _150;
             }
         }
@@ -388,7 +374,7 @@
         if (items != null && items.size() > 2) {
             for (int i = 0; i < 3; i++) {
                 DataLibItemEntity itemEntity = items.get(i);
-                if (itemEntity.itemType == 5 || itemEntity.itemType == 6) {
+                if (isEmbedCard(itemEntity.itemType)) {
                     earlyEmbedPosition = i;//获得前三个元素中该卡片的起始索引
                     break;
                 }
@@ -411,6 +397,25 @@
         } else {
             needScrollListWhenEnterEditStatus = false;
         }
+    }
+
+    /**
+     * Title passed to the embedded vip and choiceness cards. It comes from the data helper's first
+     * item, not from the card's own row. A missing first item or docItem gives an empty title.
+     */
+    private String getEmbedCardTitle() {
+        DataLibItemEntity firstItem = protocol.getDataHelper().getItem(0);
+        if (firstItem == null || firstItem.docItem == null) {
+            return "";
+        }
+        return firstItem.docItem.title;
+    }
+
+    /**
+     * The embedded cards are the vip (type 5) and choiceness (type 6) rows.
+     */
+    private static boolean isEmbedCard(int itemType) {
+        return itemType == 5 || itemType == 6;
     }
 
     public final void onDocItemMeasured(View view) {
